The forgot-password screen leaves the user guessing whenever the request does not succeed cleanly. A failed request only closes the progress dialog and shows nothing. An empty reply leaves the dialog up for good. A non-200 reply without a message shows an empty alert. Pressing send and then Done, or tapping send twice, posts the address more than once. The dialog can also outlive the screen. The screen should run one request at a time, always close its dialog, and end every failure with an alert the user can act on.

Today forgotPassword validates the address, checks the network, builds a local final ProgressDialog, shows it and fires LoginConnectionManager.forgotPassword with two anonymous callbacks. The success callback only acts when getActivity() is non-null and the response is non-null. In that case it calls handleResponse and then dismisses the dialog. The error callback dismisses the dialog and stops at a TODO that asks how to handle the error. So the outcomes the user sees depend on luck more than on design.

The weaknesses follow directly from those lines. A VolleyError of any kind closes the dialog silently. The user cannot tell a dropped connection from a timeout or from a server that refused the address. A null response leaves the dialog on screen with no way for the fragment to close it, because the dialog lives only in a local variable captured by the callbacks. In handleResponse, the default branch passes response.getMessage() to the alert whatever it holds, so an empty message produces an empty alert. Nothing stops a second submit while the first is running either. onClick and onEditorAction both go straight to forgotPassword, so a second tap or a Done after a tap stacks a second dialog and a second post.

The screen's lifecycle also leaks the dialog. onDestroyView cancels requests by the FORGOT_PASSWORD tag, but a cancelled Volley request never calls back. The only code that could dismiss the dialog is never reached. The progress dialog therefore stays attached to a window whose fragment is gone.

I want to treat "a request is in flight" as real state on the fragment instead of something implied by a local variable. The dialog moves into a field, mProgressDialog, and stays non-null exactly while a request runs. The send button is kept in a field too, set in onCreateView in place of the anonymous findViewById call, so it can be disabled while the request runs. One helper, finishRequest, dismisses and clears the dialog and re-enables the button. Every way a request can end goes through it: the success callback, the error callback, the user cancelling the dialog, and onDestroyView. The behaviour then no longer depends on each path remembering to dismiss.

The double-submit guard goes at the very top of forgotPassword, as a return when mProgressDialog is non-null. Disabling the button alone would not be enough, because the keyboard's Done action reaches forgotPassword without the button. Checking the field covers both entry points in one place. It also comes before validation on purpose. While a request runs, the field error should not flicker because of a second press.

For the error path I considered the simplest option: show one fixed alert for every VolleyError. That would throw away information the code can already get. Volley hands over error.networkResponse for replies with an HTTP status. This endpoint answers with a PostResponse body on success, and it probably answers the same way on refusals. So a small helper decodes networkResponse.data as UTF-8, parses it with Gson into PostResponse and uses getMessage() when it is there. A NoConnectionError goes to Utility.showNoNetworkAlert, the alert the screen already uses when Network.isAvailable is false, so offline looks the same whether it is caught before or during the request. A TimeoutError without a server message gets its own fixed text. Everything else falls back to a general message.

Those fallback texts are plain string constants next to FORGOT_PASSWORD. That is not ideal, but the class comment already carries a TODO to localise its messages and string constants. Adding string resources is a separate job outside this class. The constants stay private and only feed the alert.

The empty-reply case is reported through the same helper by passing null. null is not an instance of either error class and has no network response, so it falls through to the general message. The success callback now calls finishRequest first and then either handleResponse or the error helper. A reply that arrives always closes the dialog. The getActivity() check remains, because a callback for a fragment that has gone away has nothing to show. For that fragment, onDestroyView has already cleaned up.

The dialog gets an OnCancelListener that cancels the tagged request and calls finishRequest. Utility.getProgressDialog probably returns a dialog that is not cancelable, and then the listener simply never fires. If it is cancelable, backing out of it would otherwise leave mProgressDialog set and block every later send until the abandoned request came back. dismiss() does not trigger onCancel, so finishRequest calling dismiss cannot loop into the listener.

handleResponse keeps its structure. The 200 branch still notifies the host only from the alert button, so the host is told exactly as it is now. The default branch now substitutes the general message when getMessage() is empty, and its comment says so. In onDestroyView the cancel stays where it is, finishRequest follows it, and the button reference is cleared so a destroyed view is not held. The header comment and the two callback comments that describe the old silent behaviour are rewritten to match.

Edge cases I checked: parsing a body that is not JSON throws JsonSyntaxException, and decoding can formally throw UnsupportedEncodingException. Both are caught separately, logged through the existing Log.d("Debug", ...) style, and give null so the fallback text is used. A body that parses to null, or to a PostResponse without a message, also falls back through the TextUtils.isEmpty check. finishRequest tolerates a null dialog and a null button, because onDestroyView can run with no request and after the view is torn down.

Take a concrete run where the user types a valid address, taps send and the device loses its connection mid-request, so Volley reports a NoConnectionError. Today the dialog closes and the screen looks as it did before the tap, except that the keyboard stays hidden. After the change the dialog closes, the send button is enabled again and the no-network alert appears. In a second run the user taps send and immediately presses Done. Today forgotPassword runs twice, showing two dialogs and posting two identical JSON bodies with the same tag. After the change the second call finds mProgressDialog set and returns, so one post goes out.

A third case is a server reply that reaches the error listener with a status such as 404 and a body whose message field is filled. Today nothing is shown. After the change that server message is shown in the alert. If the same reply has no body, the general message is shown instead.

Tests should pin down several things. A second submit while a request runs sends nothing. The dialog is dismissed for a success, an error, a null response, a cancel and onDestroyView, and the button is enabled again afterwards. NoConnectionError shows the no-network alert. An error with a parseable body shows that body's message, and an error with an unparseable or missing body shows the fallback. A non-200 reply with an empty message shows the fallback instead of an empty alert, and a 200 reply still reaches onForgotPasswordSuccess only through the alert button.

@@ -2,9 +2,10 @@
  * Collects an email address, checks it locally and posts it as JSON to the forgot-password URL
  * from the account configuration, with a blocking progress dialog while the request runs. The host
  * activity must implement ForgotPasswordListener, and it is told only after the user acknowledges
- * the alert for a 200 reply. The send passes FORGOT_PASSWORD to the request call, and
- * onDestroyView cancels requests by that same tag when the view goes away. An analytics time is
- * stamped on resume, and a click-stream record is sent on detach.
+ * the alert for a 200 reply. Only one request runs at a time, and every failed or empty reply ends
+ * in an alert. The send passes FORGOT_PASSWORD to the request call, and onDestroyView cancels
+ * requests by that same tag and closes the progress dialog when the view goes away. An analytics
+ * time is stamped on resume, and a click-stream record is sent on detach.
  */
 package com.velvino.epg.profile.ui;
 
@@ -25,9 +26,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvino.epg.R;
 import com.velvino.epg.analytics.AnalyticsManager;
 import com.velvino.epg.common.ConfigManager;
@@ -43,6 +47,7 @@
 import com.velvino.epg.profile.LoginConnectionManager;
 import com.velvino.epg.profile.dto.Account;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +83,25 @@
      */
     private final static String FORGOT_PASSWORD = "forgot_password";
 
+    /**
+     * Shown when a request fails or returns nothing and the server gives no message of its own.
+     */
+    private final static String GENERIC_ERROR = "We could not send the reset email. Please try again.";
+    /**
+     * Shown when a request times out and the server gives no message of its own.
+     */
+    private final static String TIMEOUT_ERROR = "The server is taking too long to respond. Please try again.";
+
+    /**
+     * Send button, disabled while a request is in flight so the same address is not posted twice.
+     */
+    private View mSendButton;
+    /**
+     * Progress dialog of the request in flight, or null when none is running. Kept here so that
+     * every way a request can end, including onDestroyView, closes it.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onAttach(Context context)
     {
@@ -111,7 +135,8 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         // The fragment itself handles clicks, and onClick routes the send_email id to
         // forgotPassword.
-        view.findViewById(R.id.send_email).setOnClickListener(this);
+        mSendButton = view.findViewById(R.id.send_email);
+        mSendButton.setOnClickListener(this);
         mEmail = (TextInputLayout) view.findViewById(R.id.email_wrapper);
 
         return view;
@@ -167,6 +192,13 @@
 
     private void forgotPassword()
     {
+        // The send button and the keyboard's Done action both land here, so a request already in
+        // flight is checked here rather than only by disabling the button.
+        if (mProgressDialog != null)
+        {
+            return;
+        }
+
         String emailId = mEmail.getEditText().getText().toString().trim();
         if (isValidCredential(emailId))
         {
@@ -182,10 +214,22 @@
                 Map<String, String> postParams = new HashMap<String, String>();
                 postParams.put("email", emailId);
 
-                // The dialog is final so that both the success callback and the error callback can
-                // dismiss it.
-                final ProgressDialog dialog = Utility.getProgressDialog(getActivity(), getString(R.string.loading));
-                dialog.show();
+                // The dialog is kept in a field so that the callbacks, a cancel and onDestroyView
+                // all close it through finishRequest.
+                mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.loading));
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        // Backing out of the dialog abandons the request, so a later send is not
+                        // blocked by a reply that nobody is waiting for.
+                        VolleyHelper.getInstance(getActivity()).cancelRequest(FORGOT_PASSWORD);
+                        finishRequest();
+                    }
+                });
+                mProgressDialog.show();
+                mSendButton.setEnabled(false);
                 Account mAccount = new Account();
                 mAccount.email = emailId;
                 // Looked up on each send, so the URL comes from whatever configuration is current
@@ -197,12 +241,20 @@
                     @Override
                     public void onResponse(PostResponse response)
                     {
-                        // If the fragment is detached or the response is null, the dialog is left
-                        // as it is and nothing is shown.
-                        if (getActivity() != null && response != null)
+                        // A detached fragment has already closed its dialog in onDestroyView.
+                        // Otherwise the request ends here, and an empty reply is reported like a
+                        // failure.
+                        if (getActivity() != null)
                         {
-                            handleResponse(response);
-                            dialog.dismiss();
+                            finishRequest();
+                            if (response != null)
+                            {
+                                handleResponse(response);
+                            }
+                            else
+                            {
+                                showRequestError(null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener()
@@ -210,11 +262,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // An error reply only closes the dialog; no message is shown to the user.
+                        // The user is always told why nothing was sent, so the address can be
+                        // corrected or sent again.
                         if (getActivity() != null)
                         {
-                            dialog.dismiss();
-                            //TODO How to handle this error ?.
+                            finishRequest();
+                            showRequestError(error);
                         }
                     }
                 }, new Gson().toJson(mAccount), FORGOT_PASSWORD);
@@ -249,10 +302,75 @@
         return isValid;
     }
 
+    /**
+     * Ends the request in flight: closes its progress dialog and enables the send button again.
+     * Safe to call when no request is running.
+     */
+    private void finishRequest()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mSendButton != null)
+        {
+            mSendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user why a request did not succeed. A null error stands for an empty reply.
+     */
+    private void showRequestError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            Utility.showNoNetworkAlert(getActivity());
+            return;
+        }
+
+        String message = getServerMessage(error);
+        if (TextUtils.isEmpty(message))
+        {
+            message = error instanceof TimeoutError ? TIMEOUT_ERROR : GENERIC_ERROR;
+        }
+        Utility.showAlertDialog(getActivity(), message);
+    }
+
+    /**
+     * Returns the message of the PostResponse body carried by an error reply, or null when there is
+     * no body or it cannot be read.
+     */
+    private String getServerMessage(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            PostResponse response = new Gson().fromJson(body, PostResponse.class);
+            return response != null ? response.getMessage() : null;
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            Log.d("Debug", "Forgot Password error body not readable " + exception.getMessage());
+            return null;
+        }
+        catch (JsonSyntaxException exception)
+        {
+            Log.d("Debug", "Forgot Password error body not readable " + exception.getMessage());
+            return null;
+        }
+    }
+
     private void handleResponse(PostResponse response)
     {
-        // Only status 200 counts as success; any other status shows the server message without
-        // notifying the host.
+        // Only status 200 counts as success; any other status shows the server message, or a
+        // general one when it is empty, without notifying the host.
         switch (response.getStatus())
         {
             case 200:
@@ -269,7 +387,9 @@
                 break;
 
             default:
-                Utility.showAlertDialog(getActivity(), response.getMessage());
+                // A non-200 reply without a message still tells the user that nothing was sent.
+                String message = response.getMessage();
+                Utility.showAlertDialog(getActivity(), TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
                 break;
         }
     }
@@ -295,6 +415,9 @@
         Utility.hideSoftKeyboard(getActivity());
         // Cancels any forgot-password request still in flight, using the FORGOT_PASSWORD tag.
         VolleyHelper.getInstance(getActivity()).cancelRequest(FORGOT_PASSWORD);
+        // A cancelled request never calls back, so its progress dialog is closed here.
+        finishRequest();
+        mSendButton = null;
     }
 
     @Override
